The customer tests leave several paths unexercised. The ranking checks only names at a few positions, not the amounts, the order counts or the tie between the two one-order customers. Only the top spender's and the lowest spender's detail screens are opened, so the customer registered at another shop is never looked at. A label that is taken off is never put back. No case makes sure one customer's coupon stays off another's coupon screen. The coupon-state race is tried in one tap order only. Each of these should be pinned by a case.

The test class drives the customer screens from the mall tab. It checks what they show against three seeded customers. 陈女士 has five paid orders totalling 123. 刘先生 has one paid order of 15 and is registered at 三号店. 王顾客 has one paid order of 9.50. Reading the cases, the thin spots sit where one check stands in for a whole screen.

In ranksCustomersBySpendAndByOrderCount the spend ranking is checked through rows 1 and 2 by name only. The amounts and order counts are asserted on the manager screen for the top spender alone. That assertion expects "￥123.0", so the amount format is pinned for one value with a zero fraction. A fraction like 9.50 never passes through it. If the list formatted amounts differently, or cut the third row, nothing would notice.

After the filter is switched to 消费次数从低到高, only rows 1 and 3 are asserted. The row count is not checked again after re-sorting. 王顾客 and 刘先生 both have one order, so they tie. The existing assertion that 王顾客 is row 1 and 陈女士 is row 3 leaves 刘先生 at row 2 unchecked. Asserting it directly states the tie order the test depends on. It also catches a list that drops or duplicates a row when it re-sorts.

For the spend order I want to add row 3 as 王顾客, "￥15.0" for row 2 and "￥9.5" for row 3. That follows the one-decimal format the top row shows: 123 becomes "￥123.0", so 15 becomes "￥15.0" and 9.50 becomes "￥9.5". Row 3's order count should read "1". For the count order I want to re-check three rows, name row 2 刘先生, and check that row 3's order count reads "5".

The detail screen is opened from two rows in the class: row 1 (陈女士) and row 3 (王顾客). 刘先生 at row 2 is the only customer registered at a shop other than where the top spender registered. His detail is never opened, so it is never shown that the shop field follows the customer rather than staying on the first shop. I want a case that opens row 2 and checks the nickname, "男·40岁" and "三号店" for the registered shop. The age string follows the "女·30岁" shape the seed already gives for 陈女士.

The same case should check that his order list has one row and that the shop list from tv_customer_detail_consume_check gives times of just "1". I deliberately do not assert which shop his order was at. The seed description says where he registered, not where he bought, so I keep to what it states.

Opening a detail screen is written inline each time today: openCustomerManager followed by a click on tv_item_customer_manager_operator with an optional suffix. Several new cases need that, so I add a private helper that takes the suffix, taps it and asserts the detail activity was reached. It uses the same trick as openCustomerManager of passing the current activity as the assertion message, so a failure names the screen that was reached. An empty suffix taps the first row, matching how the existing cases use the bare id. I leave the existing cases as they are. They already assert the same thing in their own way, and rewriting them is outside this work.

For labels, showsCustomerDetailAndTagsTheCustomer adds 常客, saves, taps it off and checks that tagIds is empty. aLabelTheCustomerHasIsNotAddedTwice covers a duplicate being refused. Neither puts a label back after it has been taken off. That is the path where a screen that only hid the label locally, or kept a stale "already added" set, would refuse it with the 已添加该标签 toast.

The new label case seeds t01 on c02 and opens row 1. It taps 常客 to remove it and confirms tagIds is empty. Then it opens the labels through the bare iv_item_label2, which is the "+" position when no label is shown, just as in the first detail case. It picks 常客, saves and expects tagIds to be exactly ["t01"] with 常客 shown again.

For coupons, showsPointsRecordsAndCoupons adds an unused coupon only for c01, so every user coupon in the store belongs to the customer being viewed. A screen that listed all of b1001's unused coupons would pass. The new case adds uc1 for c01 and uc2 for c02, both unused, and opens 王顾客 at row 3. On the coupon screen the unused count must stay "1" and the list must hold one row. Under a leak it would read "2" with two rows. That difference is exactly what the case exists to catch.

The existing race case taps used and then unused without settling, lets responses arrive, and expects one row. The reverse order, unused then used, is not tried. A fix that only drops a late unused response when used comes second would slip through.

The new reverse case mirrors the existing one with the taps swapped. In the failing shape both responses land in the list, giving two rows. I also check that the used count still reads "1", since that count is on the screen and comes from the seeded used coupon. The one-row assertion guards against both lists ending up together. It does not tell which coupon remains, because both states hold a single coupon here. I say that in the comment rather than claim more.

The file header describes the flow of the cases and the helpers. It has to mention the new helper and the new cases, or it becomes incomplete about what the class checks. The Javadoc on each new case follows the style of the existing ones, giving the seed facts the case rests on. No new imports are needed. Everything used, including ConsumeShopListActivity, CouponActivity, Arrays, host.find and host.settle, is already imported or already called the same way here.

@@ -2,9 +2,14 @@
  * Exercises the customer management screens opened from the mall tab's menu, checking what they
  * show against the seeded customers and against tags and coupons that tests add to the store
  * before opening. It moves from the statistics and top-spender list on the manager screen to the
- * full ranking by spend or by order count. It then goes into one customer's detail, with labels,
- * refunds, shops, points and coupons. The private helpers look up a seeded customer by user id and
- * add tags and user coupons under business b1001, which tests call before opening the screens.
+ * full ranking by spend or by order count, including the amounts, the order counts and the tie
+ * between the two one-order customers. It then goes into one customer's detail, with labels,
+ * refunds, shops, points and coupons, and into the detail of the customer registered at another
+ * shop. Labels are checked for being taken off and put back. The coupon screen is checked for
+ * keeping another customer's coupons out and for showing one state's list whichever order two
+ * quick taps come in. The private helpers open a customer's detail from a row of the spend
+ * ranking, look up a seeded customer by user id and add tags and user coupons under business
+ * b1001, which tests call before opening the screens.
  */
 package com.fenvonor.shopkeeper.module.customer;
 
@@ -38,6 +43,16 @@
         // The current activity is passed as the assertion message, so a failure names the screen
         // that was reached instead.
         assertTrue(String.valueOf(host.current()), host.current() instanceof CustomerManagerActivity);
+    }
+
+    /**
+     * Opens the manager screen and taps the detail button of a row of the spend ranking; an empty
+     * suffix taps the first row and "#3" the third.
+     */
+    private void openCustomerDetail(String row) {
+        openCustomerManager();
+        host.click("tv_item_customer_manager_operator" + row);
+        assertTrue(String.valueOf(host.current()), host.current() instanceof CustomerDetailActivity);
     }
 
     @Test
@@ -78,14 +93,25 @@
         // ranking.
         assertEquals("陈女士", text("tv_item_customer_manager_nickname#1"));
         assertEquals("刘先生", text("tv_item_customer_manager_nickname#2"));
+        // Below the top spender come the single orders of 15 and 9.50, each shown with one
+        // decimal place like the top row's ￥123.0.
+        assertEquals("王顾客", text("tv_item_customer_manager_nickname#3"));
+        assertEquals("￥15.0", text("tv_item_customer_manager_amount#2"));
+        assertEquals("￥9.5", text("tv_item_customer_manager_amount#3"));
+        assertEquals("1", text("tv_item_customer_manager_order#3"));
 
         host.click("tv_customer_consume_list_filter");
         host.click("消费次数从低到高");
         assertEquals("消费次数从低到高", text("tv_customer_consume_list_filter"));
+        // Re-sorting keeps all three customers.
+        assertEquals(3, rows("rv_customer_consume_data"));
         // Sorting by order count in ascending order puts a one-order customer first and the
-        // five-order customer last, in row 3.
+        // five-order customer last, in row 3. The two one-order customers tie, and 王顾客 stays
+        // ahead of 刘先生.
         assertEquals("王顾客", text("tv_item_customer_manager_nickname#1"));
+        assertEquals("刘先生", text("tv_item_customer_manager_nickname#2"));
         assertEquals("陈女士", text("tv_item_customer_manager_nickname#3"));
+        assertEquals("5", text("tv_item_customer_manager_order#3"));
     }
 
     @Test
@@ -153,6 +179,39 @@
         assertEquals(Arrays.asList("t01"), customer("c02").tagIds);
     }
 
+    @Test
+    public void aLabelTakenOffCanBePutBack() {
+        customer("c02").tagIds.add("t01");
+        openCustomerDetail("");
+        assertTrue(shown("常客"));
+        // Tapping the shown label takes it off. With no label left, the "+" is the first
+        // iv_item_label2 again.
+        host.click("常客");
+        assertTrue(customer("c02").tagIds.isEmpty());
+        host.click("iv_item_label2");
+        host.click("常客");
+        host.click("tv_customer_detail_tag_save");
+        // The label comes back once, with no "already added" refusal.
+        assertEquals(Arrays.asList("t01"), customer("c02").tagIds);
+        assertTrue(shown("常客"));
+    }
+
+    /** The seed's 刘先生 (second by spend): male, 40, registered at 三号店, one paid order of 15. */
+    @Test
+    public void showsTheDetailOfACustomerRegisteredAtAnotherShop() {
+        openCustomerDetail("#2");
+        assertEquals("刘先生", text("tv_customer_detail_nickname"));
+        assertEquals("男·40岁", text("tv_customer_detail_age"));
+        // The registered shop follows the customer, not the first shop of the brand.
+        assertEquals("三号店", text("tv_customer_detail_shop"));
+        assertEquals(1, rows("rv_customer_detail_order"));
+
+        // His single order gives one shop with one visit.
+        host.click("tv_customer_detail_consume_check");
+        assertTrue(host.current() instanceof ConsumeShopListActivity);
+        assertEquals(Arrays.asList("1"), texts("tv_item_consume_shop_list_times"));
+    }
+
     /** The seed's 王顾客 (third by spend): points 10 + 20 earned, 5 used, and a used platform coupon. */
     @Test
     public void showsPointsRecordsAndCoupons() {
@@ -193,6 +252,20 @@
         assertEquals(1, rows("rv_activity_coupon_content"));
     }
 
+    /** An unused coupon of 陈女士 must not show on 王顾客's coupon screen beside his own. */
+    @Test
+    public void anotherCustomersCouponIsNotListed() {
+        coupon("uc1", "cp01", "c01", 0);
+        coupon("uc2", "cp01", "c02", 0);
+        openCustomerDetail("#3");
+        assertEquals("王顾客", text("tv_customer_detail_nickname"));
+        host.click("tv_customer_detail_coupon_check");
+        assertTrue(host.current() instanceof CouponActivity);
+        // Only uc1 is his; uc2 belongs to c02 under the same business.
+        assertEquals("1", text("tv_activity_coupon_unused"));
+        assertEquals(1, rows("rv_activity_coupon_content"));
+    }
+
     /** Used, then unused, tapped before the first list comes back: only the unused coupon shows. */
     @Test
     public void aSecondStateTappedBeforeTheFirstListArrivesShowsOnlyItsCoupons() {
@@ -207,6 +280,21 @@
         host.find("ll_activity_coupon_unused").performClick();
         host.settle();
         assertEquals(1, rows("rv_activity_coupon_content"));
+    }
+
+    /** Unused, then used, tapped before the first list comes back: one state's list shows. */
+    @Test
+    public void aFirstStateTappedBeforeTheSecondDoesNotLeaveItsCouponsBehind() {
+        coupon("uc1", "cp01", "c01", 0);
+        openCustomerDetail("#3");
+        host.click("tv_customer_detail_coupon_check");
+        // The taps go in the reverse order of the case above, again without settling between
+        // them. Both states hold one coupon, so two rows would mean both lists landed together.
+        host.find("ll_activity_coupon_unused").performClick();
+        host.find("ll_activity_coupon_used").performClick();
+        host.settle();
+        assertEquals(1, rows("rv_activity_coupon_content"));
+        assertEquals("1", text("tv_activity_coupon_used"));
     }
 
     /**
